The intraday chart is ruined by minutes that carry no price. A single zero price in the minute list stretches the axis down to zero and flattens the real movement, and the line dives to that zero and back. The average line also drops towards a zero that follows a real value. With an empty list, or prices above 60000, the axis range is wrong too. Minutes without a price should leave the axis alone and show as a break in their line. With no usable values, the axis should use the 10% band a flat day already gets.

The scan in setData2 treats the two price series differently. averageprice only enters the range when it is non-zero, so the code already knows that zero means "nothing here" for that field. newprice has no such check: every row feeds both the maximum and the minimum. One row with a zero newprice therefore sets minprice to 0, and the distance from close to the minimum becomes close itself.

With close at 10 and prices 10.1, 10.2, 0, 10.3, 10.4, and averages inside that span, the present scan ends with maxprice 10.4 and minprice 0. The distances are 0.4 and 10, so maxCha is 10 and the axis runs from 20 down to 0. The best real price sits only 0.4/20 of the height, or 2%, above the middle. With zero left out, maxCha is 0.4, the axis runs from 10.4 to 9.6, and the same price reaches the top.

The drawing has the matching fault. The price loop joins every pair of neighbouring rows without looking at the values, so the row with 0 is joined on both sides. On today's scale that is a spike to the bottom of the price area and back up. If I only mended the range, the spike would get worse, because price 0 would then map far below the price area. Range and lines have to change together.

The average line is half protected. It skips a segment whose start is zero but still draws one whose end is zero, and the comment there says so. With close 10 and maxCha 0.5, a zero end point maps to the middle of the price area plus (10 - 0) divided by 1.0, which is ten times the area's height. That is a steep stroke down through whatever is below. A segment needs both of its ends, so both have to be checked.

The starting values of the scan are a second weakness. maxprice begins at 0 and minprice at 60000. If the list is empty neither moves, and for close 10 the distances are 10 and 59990, so maxCha becomes 59990. The fallback to 10% of close only applies when maxCha is exactly 0, so it never helps here. Once I ignore zero prices, a list made up only of zero rows would run into the same trap, so I cannot leave these starting values in place.

The same constant goes wrong at the high end. With close 61000 and prices between 61100 and 61200, minprice stays at 60000 and the range becomes 1000 where 200 is right. That is an unusual price level, but the cure is the same one.

What the scan really wants is the largest distance from close. The maximum and minimum are only a detour, since the farther of the two extremes is always the farthest value. So I start maxCha at 0 and let each usable value push it outward if it lies farther away. For ordinary data the result is the same as today: close 10 with a high of 10.5 and a low of 9.8 still gives 0.5. With no usable value, maxCha stays 0 and the existing 10% fallback takes over, which gives 1 for close 10.

I considered keeping maxprice and minprice and adding a zero check plus a special case for a list with no prices. That works, but it leaves four copies of the same comparisons, two in the main scan and one in each index block. The two index blocks are identical apart from the code they test, 000001 or 399001. One small rule for widening the range serves all of them, and the index values can be taken in the same pass as the prices.

The drawing side has the same repetition: four loops each work out the same x and y formulas. If the rule about missing ends lived in each loop, it could drift apart again, as it already has between the average line and the price line. I put one segment between two neighbouring minutes in a single method that takes the two values, and each loop just supplies its own series. The factors of 10000 in the present y formula cancel, so I drop them. Apart from floating-point rounding, the position of a real price for a given maxCha stays where it is.

The index line needs care, because zero means something else there. zhangdiexian is a change relative to close, and a value of 0 maps to close itself, a perfectly good point. So the check runs on the resulting price and never on the raw zhangdiexian. For close 10 and zhangdiexian 500 the price is 10.05; for 0 it is 10 and is still drawn. Only -100000 would give a price of 0, which is a complete loss of value and not a case I need to plot.

I prefer a break over joining the last known price to the next one. The average line already skips segments that start at zero, so a break is what this chart does today where it does anything at all. Bridging would draw a movement nobody recorded. The cost is that a priced minute with missing minutes on both sides leaves no mark. I accept that, just as a list with a single row draws no line today.

There is one side effect to preserve. The comment on the price loop says its final stopX is what the touch overlay receives. If I returned early before setting stopX, a list ending in a row without a price would hand the overlay a different position from today. So the segment method sets startX and stopX first and only then decides whether to draw. The comment has to change as well, because that position can now lie beyond the visible end of the line. How the overlay shows a row whose price is zero is its own matter and still has to be checked there.

Volume needs no change: its maximum is still collected from every row, whether or not the row has a price. The 240-step limit also stays, so nothing past index 240 is drawn. IndexQuotationActivity_My and StockChangeQuotaionActivity only construct the view from a context, a layout, a minute line and a stock, and all of that stays as it is.

A test should pin maxCha at 0.4 for the five-row example, and at 1 for an empty list and for a list of zero prices with close 10. On a recording canvas, the five-row price line should give exactly two segments, from row 0 to 1 and from row 3 to 4, with stopX still at the fifth row. An average series of 10.1, 10.2, 0 should give one segment and no stroke towards zero. An index series containing a zhangdiexian of 0 should stay unbroken.

@@ -4,7 +4,8 @@
  * then draws dashed grid lines and solid borders for a price area and a volume area below it. Only
  * when the previous close is non-zero, setData2 scans the per-minute list for the price range and
  * largest volume. Axis labels, the average or index line, the price line and the volume bars
- * follow. In landscape the touch state draws an overlay over the result and receives touch events.
+ * follow. A minute whose price is zero has no data: it leaves the range alone and breaks its line.
+ * In landscape the touch state draws an overlay over the result and receives touch events.
  */
 package com.talrito.stock.ui;
 
@@ -53,7 +54,8 @@
 	public float zzBottomY;
 	private ArrayList<Perminute> perminutes;
 	/**
-	 * Largest distance of any plotted value from close; the price axis runs from close - maxCha at
+	 * Largest distance of any plotted value from close, or 10% of close when there is no such
+	 * distance; the price axis runs from close - maxCha at
 	 * the bottom to close + maxCha at the top.
 	 */
 	private double maxCha;
@@ -109,72 +111,58 @@
 		fenshiHeight = mStartY - mEndY;
 	}
 	/**
-	 * newprice always feeds the price range; averageprice does so only for non-index data and when
-	 * non-zero. minprice starts at 60000, so it only moves for lower values. If every value equals
-	 * close, maxCha becomes 10% of close, which keeps the y scale finite.
+	 * newprice feeds the price range when non-zero; averageprice does so only for non-index data
+	 * and when non-zero. If every value equals close, or no row has a usable value, maxCha becomes
+	 * 10% of close, which keeps the y scale finite.
 	 */
 	private void setData2(){
 		close = minuteLine.close;
 		perminutes = minuteLine.perminutes;
 		size = perminutes.size();
-		double maxprice = 0;
-		double minprice = 60000;
+		maxCha = 0;
 		for (int i = 0; i < size; i++) {
-			double newprice =  perminutes.get(i).newprice;
-			double averageprice =  perminutes.get(i).averageprice;
-			if (maxprice < newprice) {
-				maxprice = newprice;
-			}
-			if (minprice > newprice) {
-				minprice = newprice;
-			}
-			if (!zhishu && averageprice != 0) {
-				if (maxprice < averageprice) {
-					maxprice = averageprice;
-				}
-				if (minprice > averageprice) {
-					minprice = averageprice;
-				}
+			widenRange(perminutes.get(i).newprice);
+			if (!zhishu) {
+				widenRange(perminutes.get(i).averageprice);
+			}
+			// The index line widens the range too, so that it stays inside the chart.
+			if (hasIndexLine()) {
+				widenRange(indexLinePrice(i));
 			}
 			long secuvolume =  perminutes.get(i).secuvolume;
 			if (maxSecuvolume < secuvolume) {
 				maxSecuvolume = secuvolume;
 			}
 		}
-		// For the two index codes checked here, each row's zhangdiexian is turned into a price,
-		// close * (1 + value / 100000.0), and widens the range so that line stays inside the
-		// chart.
-		if (zhishu && stock.code.equals("000001")) {
-			for (int i = 0; i < size; i++) {
-				double dd =  perminutes.get(i).zhangdiexian /100000.0;
-				double pinjun_zhangdie = close * (1.0 + dd);
-				if (maxprice < pinjun_zhangdie) {
-					maxprice = pinjun_zhangdie;
-				}
-				if (minprice > pinjun_zhangdie) {
-					minprice = pinjun_zhangdie;
-				}
-			}
-		}
-		if (zhishu && stock.code.equals("399001")) {
-			for (int i = 0; i < size; i++) {
-				double dd =  perminutes.get(i).zhangdiexian /100000.0;
-				double pinjun_zhangdie = close * (1.0 + dd);
-				if (maxprice < pinjun_zhangdie) {
-					maxprice = pinjun_zhangdie;
-				}
-				if (minprice > pinjun_zhangdie) {
-					minprice = pinjun_zhangdie;
-				}
-			}
-		}
-		// Example: close 10, max 10.5, min 9.8 gives distances 0.5 and 0.2, so maxCha is 0.5 and
-		// the labels run from 10.5 down to 9.5.
-		maxCha = ((Math.abs(maxprice - close) >= Math.abs(close - minprice)) ? Math
-				.abs(maxprice - close) : Math.abs(close - minprice));
+		// Example: close 10, highest 10.5, lowest 9.8 gives distances 0.5 and 0.2, so maxCha is
+		// 0.5 and the labels run from 10.5 down to 9.5.
 		if (maxCha == 0) {
 			maxCha = Math.abs(close * 0.1);
 		}
+	}
+	
+	/**
+	 * Zero stands for a minute without data, so it never stretches the axis.
+	 */
+	private void widenRange(double price){
+		double cha = Math.abs(price - close);
+		if (price != 0 && maxCha < cha) {
+			maxCha = cha;
+		}
+	}
+	/**
+	 * Only these two index codes have a second line, drawn from zhangdiexian.
+	 */
+	private boolean hasIndexLine(){
+		return zhishu && (stock.code.equals("000001") || stock.code.equals("399001"));
+	}
+	/**
+	 * Turns the zhangdiexian of row i into a price. A zhangdiexian of 0 is a real value and gives
+	 * close.
+	 */
+	private double indexLinePrice(int i){
+		double dd = perminutes.get(i).zhangdiexian /100000.0;
+		return close * (1.0 + dd);
 	}
 	
 	@Override
@@ -298,62 +286,17 @@
 				mPaint.setColor(Config.YELLOW_LINE);
 				for (int i = 0; i < size - 1; i++) {
 					if (i <= 239) {
-						// The x axis has 240 steps, so only points up to index 240 are drawn. y =
-						// mEndY + fenshiHeight/2 + (close - price) * fenshiHeight / (2 * maxCha);
-						// the two factors of 10000 cancel. A price of close + maxCha lands on
-						// mEndY and close - maxCha lands on mStartY.
-						startX = mStartX + i * fenshiWidth / 240 + 1;
-						startY = (float) (fenshiHeight / 2 + mEndY
-								+ ((close - perminutes.get(i).averageprice) * 10000)
-								* (fenshiHeight) / 2 / (maxCha * 10000));
-						stopX = mStartX + (i + 1) * fenshiWidth / 240 + 1;
-						stopY = (float) (fenshiHeight / 2 + mEndY
-								+ ((close - perminutes.get(i + 1).averageprice) * 10000)
-								* (fenshiHeight) / 2 / (maxCha * 10000));
-						// Segments that start at a zero average price are skipped. A zero end
-						// point is still drawn toward, at the y that price 0 maps to.
-						if(perminutes.get(i).averageprice != 0)
-							canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+						// The x axis has 240 steps, so only points up to index 240 are drawn.
+						drawSegment(canvas, i, perminutes.get(i).averageprice,
+								perminutes.get(i + 1).averageprice);
 					}
 				}
 			}
-			if (zhishu && stock.code.equals("000001")) {
-				mPaint.setColor(Config.YELLOW_LINE);
-				for (int i = 0; i <  size - 1; i++) {
-					if (i <= 239) {
-						double dd = perminutes.get(i).zhangdiexian /100000.0;
-						double need_data = close * (1.0 + dd);
-						startY = (float) (fenshiHeight / 2 + mEndY
-								+ ((close - need_data) * 10000) * (fenshiHeight)
-								/ 2 / (maxCha * 10000));
-						double dd2 = perminutes.get(i + 1).zhangdiexian /100000.0;
-						double need_data2 = close * (1.0 + dd2);
-						stopY = (float) (fenshiHeight / 2 + mEndY
-								+ ((close - need_data2) * 10000) * (fenshiHeight)
-								/ 2 / (maxCha * 10000));
-						startX = mStartX + i * fenshiWidth / 240 + 1;
-						stopX = mStartX + (i + 1) * fenshiWidth / 240 + 1;
-						canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-					}
-				}
-			}
-			if (zhishu && stock.code.equals("399001")) {
+			if (hasIndexLine()) {
 				mPaint.setColor(Config.YELLOW_LINE);
 				for (int i = 0; i < size - 1; i++) {
 					if (i <= 239) {
-						double dd = perminutes.get(i).zhangdiexian /100000.0;
-						double need_data = close * (1.0 + dd);
-						startY = (float) (fenshiHeight / 2 + mEndY
-								+ ((close - need_data) * 10000) * (fenshiHeight)
-								/ 2 / (maxCha * 10000));
-						double dd2 = perminutes.get(i + 1).zhangdiexian /100000.0;
-						double need_data2 = close * (1.0 + dd2);
-						stopY = (float) (fenshiHeight / 2 + mEndY
-								+ ((close - need_data2) * 10000) * (fenshiHeight)
-								/ 2 / (maxCha * 10000));
-						startX = mStartX + i * fenshiWidth / 240 + 1;
-						stopX = mStartX + (i + 1) * fenshiWidth / 240 + 1;
-						canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+						drawSegment(canvas, i, indexLinePrice(i), indexLinePrice(i + 1));
 					}
 				}
 			}
@@ -363,20 +306,12 @@
 				mPaint.setColor(Color.WHITE);
 			}
 			// The price line is drawn last among the lines, so it sits on top. Its final stopX is
-			// the right end of this line and is what the touch overlay receives.
+			// the x of the last minute, even if that minute has no price, and is what the touch
+			// overlay receives.
 			for (int i = 0; i < size - 1; i++) {
 				if (i <= 239) {
-					double newprice =  perminutes.get(i).newprice;
-					startY = (float) (fenshiHeight / 2 + mEndY
-							+ ((close - newprice) * 10000) * (fenshiHeight) / 2
-							/ (maxCha * 10000));
-					newprice =  perminutes.get(i + 1).newprice;
-					stopY = (float) (fenshiHeight / 2 + mEndY
-							+ ((close - newprice) * 10000) * (fenshiHeight) / 2
-							/ (maxCha * 10000));
-					startX = mStartX + i * fenshiWidth / 240 + 1;
-					stopX = mStartX + (i + 1) * fenshiWidth / 240 + 1;
-					canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+					drawSegment(canvas, i, perminutes.get(i).newprice,
+							perminutes.get(i + 1).newprice);
 				}
 			}
 			mPaint.setColor(Color.parseColor("#ffe400"));
@@ -399,6 +334,27 @@
 			}
 		}
 	}
+	/**
+	 * Joins minute i to minute i + 1 on the 240-step x axis. A zero at either end means no data,
+	 * so nothing is drawn, but stopX still moves on because the touch overlay receives it.
+	 */
+	private void drawSegment(Canvas canvas, int i, double from, double to){
+		startX = mStartX + i * fenshiWidth / 240 + 1;
+		stopX = mStartX + (i + 1) * fenshiWidth / 240 + 1;
+		if (from == 0 || to == 0) {
+			return;
+		}
+		startY = priceToY(from);
+		stopY = priceToY(to);
+		canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+	}
+	/**
+	 * A price of close + maxCha lands on mEndY and close - maxCha lands on mStartY.
+	 */
+	private float priceToY(double price){
+		return (float) (mEndY + fenshiHeight / 2
+				+ (close - price) * fenshiHeight / (2 * maxCha));
+	}
 	private String formatDouble(double n){
 		// Codes whose first character is "9" are formatted with formatDouble3; every other code
 		// uses formatDouble. An empty code makes substring throw.
